CommonDialogWith2Buttons can dismiss itself after delayTime milliseconds, but nothing on screen says so. The dialog simply vanishes, possibly while the user is still reading or reaching for a button, and clickAction is not told.

Let a caller choose the negative or the positive button to show the whole seconds left next to its label until the dialog goes away. The button should have its plain label back once the countdown ends or is cut short. Dialogs that do not ask for this must look and time out as they do today, and existing constructor calls must still compile.

The timer in onCreate is silent today. When delayTime is positive, lifecycleScope.launchWhenResumed starts a coroutine that makes one delay call for the full time and then calls dismiss(). Nothing in that coroutine touches a view, so the user gets no hint that the dialog is about to go. The comment above it also says that this dismissal does not call clickAction. From the user's side, a timed dialog therefore looks exactly like one that waits for an answer.

The natural place to show the remaining time is a button label, because that is where the user is about to tap. Which button is right depends on the dialog: a prompt that lapses reads best with the count on the negative button, while a notice with a single confirm button wants it on the positive one. I therefore let the caller pick, through a small nested enum CountdownButton with the values NONE, NEGATIVE and POSITIVE. NONE is the default, so a dialog has to ask for the countdown.

I considered a nullable Boolean instead of the enum, since clickAction already uses isPos that way. There, null means that neither button was used, and here it would have to mean that there is no countdown. A bare true at a call site would also say little about what it turns on. The enum costs one line and makes the call site readable.

The next question is where the option lives. clickAction is the last constructor parameter, and callers can pass it as a trailing lambda. A new parameter after it would break those calls, because the trailing lambda binds to the last parameter. A defaulted parameter before it would be safe for trailing and named arguments, but it would break a call that passes every argument by position. Several places in the program construct this dialog directly, so I prefer not to touch the signature at all.

A mutable property in the class body avoids both problems. A caller sets countdownButton on the new dialog before showing it, for example inside an apply block, and every existing constructor call stays valid. The cost is that the option is harder to find than a parameter, so I put a comment on delayTime that gives its unit and points to the property. The property's own documentation says that it has to be set before the dialog is shown, because onCreate reads it once.

To honour that, onCreate copies countdownButton into a local before launching the coroutine and passes the copy on. Without the copy, an assignment made between onCreate and the resume would still change the result, which would contradict the documented rule. The header comment says that everything comes from constructor arguments, so it also needs a sentence about this one setting that does not.

The waiting moves into a private suspend function, waitWithCountdown. If the chosen button has no label, or the choice is NONE, it makes a single delay call for the full time, which is what the present code does. Otherwise it loops: it writes the label with the seconds left, waits for one step, and subtracts that step. The steps add up to exactly the requested total. Each resumption may add a little scheduling lag, which I accept for a dialog that closes after a few seconds.

Take a delayTime of 3000. The present lines call delay(3000) and dismiss, and the label never changes. With countdownButton set to POSITIVE and a label of OK, the new lines show "OK (3)", "OK (2)" and "OK (1)" for 1000 milliseconds each, and then dismiss. With countdownButton left at NONE, the same input still leads to one delay of 3000.

A total that is not a whole number of seconds needs some care. For 3500 the seconds are rounded up, so the first label is "OK (4)". The first step is the remainder, 500 milliseconds, and after it the label reads 3, 2 and 1 for a full second each. Had I taken full steps first, the odd half second would fall at the end and the last number would be on screen for only that long. Rounding up also means that the label never shows 0 while the dialog is still open.

The labels are CharSequence, so they may carry spans. String interpolation would flatten them, and for that reason I build the text with TextUtils.concat, which keeps the styling of the original label. If the caller gave no text for the chosen button, there is nothing to count on. The button is probably hidden in that case, and the dialog then just times out silently.

The plain label comes back in a finally block. On normal expiry the restore and the dismissal follow each other directly, so the user should not see the plain label flash. The block matters more when the user closes the dialog early and the coroutine is cancelled: onCreate runs only once per dialog, so showing the same instance again starts no new timer, and a leftover "(2)" would be false. The countdown also owns the label while it runs, so a caller that writes to that button through viewBinding will have its text overwritten. The property's documentation says so.

A test should pin down the label sequence for 3000 and for 3500, and also that dismissal comes after the full total in both cases without a call to clickAction. It should check that a dialog with the default setting never changes its label, and that choosing a button without text still times out. One more case should dismiss the dialog halfway and verify that the button has its original label back. A virtual clock is probably needed to keep such a test fast, and whether the project's test setup offers one still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog with a title, scrolling body text, an optional hint and up to two buttons, all
- * from constructor arguments that onCreate reads once. Each way the user closes it reports to
+ * from constructor arguments that onCreate reads once. The one setting outside the constructor is
+ * countdownButton, which picks a button to show the seconds left when delayTime is set; onCreate
+ * reads it once as well. Each way the user closes it reports to
  * clickAction along with the dialog itself: true for the positive button, false for the negative
  * one, and null for the close icon or a tap outside the card. onCreate fills the view binding
  * first. Only then does it apply the optional second style, which edits the layout params of that
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import androidx.appcompat.app.AppCompatDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,12 +34,27 @@
     val positiveButtonText: CharSequence? = null,
     val showClose: Boolean = false,
     val autoClose: Boolean = true,
+    // Milliseconds until the dialog dismisses itself. Set countdownButton to show the time left.
     val delayTime: Int? = null,
     val hintText: String? = null,
     val outSideClose: Boolean = true,
     var style2: Boolean = false,
     val clickAction: (isPos: Boolean?, dialog: Dialog) -> Unit,
 ) : AppCompatDialog(context) {
+    /** The button whose label shows the seconds left before delayTime dismisses the dialog. */
+    enum class CountdownButton { NONE, NEGATIVE, POSITIVE }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * Set this before the dialog is shown, because onCreate reads it once. It has no effect without
+     * a positive delayTime or when the chosen button has no text. While the countdown runs, it
+     * overwrites any text that is written to that button through viewBinding.
+     */
+    var countdownButton: CountdownButton = CountdownButton.NONE
+
     /**
      * Stays null until onCreate inflates the layout, so anything that reads it before the dialog
      * is shown gets null.
@@ -105,10 +123,12 @@
             }
             // Only a positive delay starts the timer, which counts milliseconds from when the
             // dialog is resumed. For example, 3000 dismisses it three seconds later, while 0, a
-            // negative value or null leave it open. This dismissal does not call clickAction.
-            delayTime?.takeIf { it > 0 }?.let {
+            // negative value or null leave it open. This dismissal does not call clickAction,
+            // whether or not a button shows the countdown.
+            delayTime?.takeIf { it > 0 }?.let { millis ->
+                val button = countdownButton
                 lifecycleScope.launchWhenResumed {
-                    delay((delayTime ?: 0).toLong())
+                    waitWithCountdown(millis.toLong(), button)
                     dismiss()
                 }
             }
@@ -116,6 +136,49 @@
         // setCustomStyle does nothing while viewBinding is null, so it runs only here, once the
         // block above has been assigned to viewBinding.
         if (style2) setCustomStyle()
+    }
+
+    /**
+     * Suspends for totalMillis and meanwhile shows the seconds left on the given button. Without a
+     * button, or without text for it, this is a single plain delay.
+     */
+    private suspend fun waitWithCountdown(totalMillis: Long, button: CountdownButton) {
+        val label = labelOf(button)
+        if (label == null) {
+            delay(totalMillis)
+            return
+        }
+        try {
+            var remaining = totalMillis
+            while (remaining > 0) {
+                // Rounds up, so the label never shows 0 while the dialog is still open.
+                val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                // concat keeps any spans of the label, which a string template would drop.
+                setButtonLabel(button, TextUtils.concat(label, " ($seconds)"))
+                // The odd part of a second goes first, so every later number stays a full second.
+                val step = (remaining % MILLIS_PER_SECOND).takeIf { it > 0 } ?: MILLIS_PER_SECOND
+                delay(step)
+                remaining -= step
+            }
+        } finally {
+            // Also runs when the dialog is closed early. Showing it again does not run onCreate, so
+            // no new timer would correct a leftover number.
+            setButtonLabel(button, label)
+        }
+    }
+
+    private fun labelOf(button: CountdownButton): CharSequence? = when (button) {
+        CountdownButton.NONE -> null
+        CountdownButton.NEGATIVE -> negativeButtonText
+        CountdownButton.POSITIVE -> positiveButtonText
+    }
+
+    private fun setButtonLabel(button: CountdownButton, label: CharSequence) {
+        when (button) {
+            CountdownButton.NONE -> Unit
+            CountdownButton.NEGATIVE -> viewBinding?.tvNegative?.text = label
+            CountdownButton.POSITIVE -> viewBinding?.tvPositive?.text = label
+        }
     }
 
     fun setCustomStyle() {
